On a best value card, a long title and price run underneath the badge in the top-end corner, so part of the text is hidden, possibly the price itself. The card's text should always stay clear of the badge. Cards without a badge should look as they do now.

The card's outer Box stacks two children: a Column with the text and, when `data.isBestValue` is true, a badge aligned to `Alignment.TopEnd`. A Box does not make its children share space, so the Column is measured as if the badge were not there. The badge is declared later and has an opaque-looking accent background, so it is drawn over whatever text reaches that corner. The existing comment even accepts this overlap. The line most at risk is the first one, where title and price are joined, because the price comes last and is therefore the part nearest the badge.

I want to give the Column end padding equal to the badge width plus `smallSpacing`, and only when the badge is shown. The width is currently a literal 83.dp on the badge, so I move it into a local value that both the badge and the padding use; otherwise the two could drift apart. Putting title and badge in a Row would also separate them, but the badge's 28.dp height could then push the content below it down. Padding only the title would leave the next line dependent on font metrics and font scale to clear the badge. Padding the whole Column holds for any text size.

Take a padded area 296dp wide. With the present lines, text can use all 296dp, while the badge covers the range from 213dp to 296dp, so a title line 250dp wide loses its last 37dp behind the badge. With the new lines, the clearance is 83dp plus 8dp, or 91dp, so text gets 205dp and the same line wraps before the badge. When `isBestValue` is false, the padding is 0.dp and the text keeps the full 296dp.

The cost is that all text on a best value card wraps earlier, so such a card can become taller. I accept that, since wrapped text is readable and covered text is not. Right-to-left layouts need no special handling, because both `padding(end = ...)` and `TopEnd` follow the layout direction. The comment on the badge has to change, since it describes drawing over the text. A UI test should render a long title with `isBestValue` true and check that the text bounds do not intersect the badge bounds, then check that the text of a card without the badge still gets the full width.

@@ -61,7 +61,11 @@
             .padding(cardInset)
     ) {
         val smallSpacing = 8.dp
-        Column {
+        val badgeWidth = 83.dp
+        // A Box lets its children overlap, so the text has to leave room for the badge itself.
+        // Cards without a badge keep the full width for their text.
+        val badgeClearance = if (data.isBestValue) badgeWidth + smallSpacing else 0.dp
+        Column(modifier = Modifier.padding(end = badgeClearance)) {
             // Title and price are joined with a single space, for example "Yearly" and "$9.99"
             // become "Yearly $9.99", and the text stays white whether or not the card is selected.
             Text(
@@ -85,13 +89,13 @@
         }
         // Badge pinned to the top-end corner of the card
         if (data.isBestValue) {
-            // The badge is declared after the Column, so it draws on top of the text if they
-            // overlap; TopEnd aligns it within the card's padded area, 16dp in from the corner, at
-            // a fixed 28 by 83dp.
+            // TopEnd aligns the badge within the card's padded area, 16dp in from the corner, at a
+            // fixed height of 28dp. Its width is shared with badgeClearance, which keeps the
+            // Column's text from running underneath it.
             Box(
                 modifier = Modifier
                     .height(28.dp)
-                    .width(83.dp)
+                    .width(badgeWidth)
                     .clip(RoundedCornerShape(smallSpacing))
                     .align(Alignment.TopEnd)
                     .background(ReviveColors.accent),
